The prayer time screen works out the date, the list of times and the next prayer once, when it is created. If it stays open past a prayer, or the user comes back to it later, the card still names a prayer that has already passed. After midnight the whole screen still shows the previous day.

While the screen is visible, the card should move on as each prayer passes, and a new date should bring its own header and times. A day whose times cannot be read should be tried again while the screen is open. The user's scroll position should be left alone until the next prayer or the date changes.

The prayer content on this screen hangs on a single lookup in `onCreate`. It formats the current date into `dt`, passes that to `findTimesByDate`, and lets `parseSolatTime` fill the views when the row arrives. Nothing there is tied to the clock, so the screen is correct when the row arrives and then slowly goes out of date. For a screen whose main job is to name the next prayer, that is a real weakness.

There are two kinds of staleness, and they need different amounts of work. Within one day the rows stay valid and only the next-prayer card can be wrong, so picking again from the rows in memory is enough. When the date changes, the header, the list and the card are all wrong, and a different row has to be read from the database. I want one entry point that tells these two cases apart, which I call `refreshTimes`.

To tell them apart, the activity has to remember which date it is showing. I keep the dd-MM-yyyy key in `loadedDate` and set it only after `parseSolatTime` has run for that row. If today's key equals `loadedDate`, only the card is checked. Otherwise a lookup starts. Setting it on success rather than on request also settles failures: a failed lookup leaves `loadedDate` unchanged, so the next minute tries again, where the present code prints the stack trace and gives up for the life of the activity.

Take a day with Zohor at 13:10 and Asar at 16:30, and a user who opens the screen at 13:05. Today the card shows Zohor, and it still shows Zohor at 13:11 and at 15:00. With the new code, the check at 13:10 finds the same date key, picks Asar because 13:10 has been reached, and the card changes to Asar at 16:30.

Now take a screen opened at 22:00 on 14 March 2020 and brought back at 07:00 the next morning without the activity being destroyed. At present the header and the rows still belong to the 14th. With the new code, `onStart` computes the key 15-03-2020, which differs from the stored 14-03-2020, so the row for the 15th is read and the header, the list and the card are filled from it.

For the trigger I considered an RxJava interval, since the class already uses RxJava. It would have to be aligned to the start of a minute, and it would know nothing about the user setting the clock by hand. The platform already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set. The times are in hours and minutes, so a check once a minute is as fine as the data. A small `BroadcastReceiver` therefore fits better than a timer of my own.

The receiver is registered in `onStart` and unregistered in a new `onStop`, so a hidden screen does no work. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits this lifetime. Ticks are missed while the screen is stopped, so `onStart` also calls `refreshTimes` directly. Because `onStart` always follows `onCreate`, the first lookup can live there too. Keeping a lookup in `onCreate` as well would query twice on every launch.

Because a lookup can now happen more than once, each one has to replace the one before it. Otherwise a slow answer for yesterday could arrive after today's and overwrite it. `loadTimes` removes the previous subscription from `composite`, which also disposes it, before it subscribes again. The new subscription goes into `composite` as before, so clearing that container still cancels whatever is pending.

`parseSolatTime` was written for a single call. It appends to `prayers`, then copies all of `prayers` into `contents`, and its own comment says that list positions match indexes only after the first call. A second call today would leave 14 entries in `prayers` and 21 in `contents`. Both lists now have to be emptied before they are filled again.

The adapter needs the same care. `addData` may append to its rows or replace them, and that still has to be checked in `PrayerAdapter`. Rather than depend on the answer, I create a new `PrayerAdapter` for each loaded day and attach it before handing over the rows. This happens about once a day, so the cost does not matter, and a row's list position always equals its index in `prayers`, which the scroll relies on. `rAdapter` becomes a `var` for this reason.

The picking code itself is sound, so I leave it alone and only give it its own function, `showNextPrayer`, which takes the current time as a string. `parseSolatTime` calls it with the `curTime` it already computes, and `refreshTimes` calls it with the time of the tick. Rewriting the selection at the same time would put the one part that already works at risk for no gain.

Running it every minute does raise one new problem, because it ends in `smoothScrollToPosition`. Without a guard, a user reading the Isyak row would be pulled back to the next prayer every minute. So I remember the prayer on the card in `shownPrayer` and return early when the pick is the same object. I compare by identity, because what matters is whether this exact row is already on the card. `parseSolatTime` resets `shownPrayer` to null, so a new day always fills the card, even when the next prayer has the same name as before.

Some edge cases come out of this design. Late in the evening, when every time has passed, the picker falls back to the first prayer as it does now, and the tick after midnight replaces it with the new day's row. If that row is missing, the previous day stays on screen under its own date, so the header and the rows still agree, and each minute tries again. If the user sets the clock back, the pick is made afresh and the card can move to an earlier prayer.

Tests should pin down four things. A tick after Zohor moves the card to Asar without a second lookup. A tick that changes nothing does not scroll the list. A start on a new date queries the new key and ends with seven rows, not fourteen. A failed lookup is repeated on the next tick. It is also worth checking that stopping and starting the screen several times keeps the receiver's registration and removal paired.

@@ -1,13 +1,19 @@
 /*
  * Shows the day's prayer times from the local database, picks the next prayer, and hosts a banner
- * ad and a four-column bottom menu. onCreate looks up today's row by a dd-MM-yyyy key on an IO
- * thread and hands it to parseSolatTime on the main thread. parseSolatTime fills the header (day,
- * date, Hijri date and city), the prayer list and the next-prayer card. The subscription is kept
+ * ad and a four-column bottom menu. refreshTimes runs when the screen starts and on every minute
+ * tick while it is visible. For a new date it looks up the row by a dd-MM-yyyy key on an IO thread
+ * and hands it to parseSolatTime on the main thread, which fills the header (day, date, Hijri date
+ * and city), the prayer list and the next-prayer card. For the date already shown it only moves
+ * the next-prayer card on when a prayer time has passed. The subscription is kept
  * in composite and cleared in onDestroy, where the banner is also destroyed. Lifecycle callbacks
  * report session and screen status through RaudhahApp and CrowdControl.
  */
 package my.com.ralvobex.raudhah.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -97,7 +103,7 @@
     private val dayFormatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
     private val monthFormatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     /**
-     * Gives the current time as zero-padded HH:mm. parseSolatTime compares this string against
+     * Gives the current time as zero-padded HH:mm. showNextPrayer compares this string against
      * each prayer time, and dhuhaCalculation parses with the same pattern.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -105,12 +111,28 @@
     // Array list
     private val contents: ArrayList<Any> = arrayListOf()
 
+    // The dd-MM-yyyy key of the row on screen, null until a lookup has succeeded.
+    private var loadedDate: String? = null
+    // The latest lookup, cancelled when another one replaces it.
+    private var timesLookup: Disposable? = null
+    // The prayer on the next-prayer card, null when the card has to be filled again.
+    private var shownPrayer: Prayer? = null
+    /**
+     * Registered only while the screen is visible; called every minute and when the clock is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimes()
+        }
+    }
+
     // Adapter
     private val notificationUtil = PrayerNotiUtil.getInstance()
     /**
-     * Backs mrecycler; rows reach it only through addData in parseSolatTime.
-     */
-    private val rAdapter = PrayerAdapter()
+     * Backs mrecycler; parseSolatTime replaces it for each loaded day and is the only place that
+     * adds rows to it.
+     */
+    private var rAdapter = PrayerAdapter()
     private val prayers = arrayListOf<Prayer>()
     // Time Format
     private val timeformatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
@@ -121,23 +143,10 @@
         ButterKnife.bind(this)
         cc = RaudhahApp.instance.lotameCrowdControl
 
-        // Today's date as dd-MM-yyyy, the key passed to findTimesByDate.
-        val dt = dtformatter.format(Date())
-
-
-        // RecyclerView
+        // RecyclerView; its rows are looked up from onStart, which always follows.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mrecycler.layoutManager = layoutManager
         mrecycler.adapter = rAdapter
-
-        // The query runs on an IO thread and its result arrives on the main thread, because
-        // parseSolatTime touches views.
-        val findTimes = dataRepo.findTimesByDate(dt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        // A failed lookup only prints the stack trace, which leaves the header and the list empty.
-        val solatTimes: Disposable = findTimes.subscribe(this::parseSolatTime, { it?.printStackTrace() })
-        composite.add(solatTimes)
 
         val gridLayoutManager = GridLayoutManager(this, 4)
         bottomGrid.layoutManager = gridLayoutManager
@@ -209,6 +218,8 @@
         // Falls back to the country when the row has no city name.
         cityName.text = if (result.city.isEmpty()) result.country else result.city
 
+        // Rows of an earlier lookup are dropped, so a new date never adds to them.
+        prayers.clear()
         // Seven rows in clock order. Imsak and Syuruk get no icon and are left out of the
         // next-prayer pick below.
         prayers.add(Prayer(AppConstants.IMSAK, result.imsak, null))
@@ -220,11 +231,51 @@
         prayers.add(Prayer(AppConstants.ISYAK, result.isyak, resources.getDrawable(R.drawable.icon_isyak)))
 
         // The rows are in the list before it scrolls to one of them.
+        contents.clear()
         contents.addAll(prayers)
-        // contents starts empty, so after the first call each row's list position equals its index
-        // in prayers, which the scroll below relies on.
+        // A new adapter starts empty, so each row's list position equals its index in prayers,
+        // which the scroll in showNextPrayer relies on.
+        rAdapter = PrayerAdapter()
+        mrecycler.adapter = rAdapter
         rAdapter.addData(contents)
 
+        // The rows are new, so the card is filled even when the same prayer is next.
+        shownPrayer = null
+        showNextPrayer(curTime)
+    }
+
+    // Brings the screen up to date with the clock: a new date needs its own row from the
+    // database, while on the date already shown only the next prayer can have changed.
+    private fun refreshTimes() {
+        val now = Date()
+        val today = dtformatter.format(now)
+        if (today == loadedDate) {
+            showNextPrayer(timeFormatter.format(now))
+        } else {
+            loadTimes(today)
+        }
+    }
+
+    private fun loadTimes(date: String) {
+        // An older lookup must not overwrite the result of this one.
+        timesLookup?.let { composite.remove(it) }
+
+        // The query runs on an IO thread and its result arrives on the main thread, because
+        // parseSolatTime touches views.
+        val findTimes = dataRepo.findTimesByDate(date)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+        // A failed lookup prints the stack trace and leaves loadedDate as it was, so the next
+        // refresh tries again.
+        val solatTimes: Disposable = findTimes.subscribe({ result ->
+            parseSolatTime(result)
+            loadedDate = date
+        }, { it?.printStackTrace() })
+        composite.add(solatTimes)
+        timesLookup = solatTimes
+    }
+
+    private fun showNextPrayer(curTime: String) {
         // pick the first prayer whose time has not passed yet, otherwise the first one
         prayers.filter { pr -> pr.name != AppConstants.IMSAK && pr.name != AppConstants.SYURUK }
            .let {
@@ -254,6 +305,11 @@
 
                 // nextPr is null only when the filtered list is empty.
                 if(nextPr != null) {
+                    // Already on the card: the list stays where the user has scrolled it.
+                    if(nextPr === shownPrayer) {
+                        return
+                    }
+                    shownPrayer = nextPr
                     prayerName.text = nextPr.name
                     prayerTime.text = nextPr.time
                     if (nextPr.icon != null) {
@@ -299,6 +355,18 @@
         super.onStart()
         // Begins the CrowdControl session each time the screen becomes visible.
         cc.startSession()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the screen is stopped, so it catches up here. This is also the
+        // first lookup after onCreate.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
